When one policy action is enforced by several policies, the parent policy id it gets is whichever match the lookup happens to list first, so it can differ between runs with unchanged data. Make the choice repeatable: the same set of matching policies must always yield the same parent, the lowest id in plain string order. Policies without an id should not be chosen over ones that have one.

queryParentPolicyId asks the policies handler for every policy whose enforcement entries point at the action id, then returns the id of element zero, or null for an empty list. The query is built with a key and a value only, and nothing in it asks for an ordering. The comment even says that the first one the handler returns wins. With a single match that is fine. With a shared action, the parent depends on the order the repository happens to answer in, which probably is not guaranteed across restarts, reindexing or nodes.

I want the result to depend on which policies match and on nothing else. Taking the smallest id by natural String order does that: it needs no extra data and works on the list already fetched. Asking the query for a sort order is the other obvious route, but I would have to check what the query builder and each repository support, and the guarantee would then rest on the store. Preferring the parent the action already has would also look stable, but the first assignment would still be arbitrary, and two nodes could settle on different answers.

Suppose the handler returns policies with ids "p-7" and "p-3", in that order. Today the result is "p-7"; if the same two come back the other way round, it is "p-3". With the new selection both orders give "p-3". A lone "p-7" still gives "p-7", and an empty list still gives null. The order is textual, so "p-10" comes before "p-3"; that is acceptable, because the aim is a repeatable answer and not a ranking of policies. The comment should say so, or someone will read meaning into it.

There are two consequences to accept. An action shared by several policies may get a different parent from the one it had, once, when the lookup next runs. And if a policy with a lower id later starts to reference the action, the parent moves to it. Ids that are null need care, since comparing them would throw. I skip them, so a list of one policy without an id still gives null, as now, while a list that starts with such a policy now gives the lowest real id instead of null. Persisted policies probably always carry an id, so this should be rare.

The factory registers this handler for POLICY_ACTIONS through its constructor, and that signature has no reason to change. I put the selection in its own static method with package visibility, so a test can hand it a plain list without a repository or a query. The test should pin down that two matches in either order give the same lowest id, that one match gives its own id, that an empty list gives null, and that a policy with a null id loses to one with an id.

@@ -25,7 +25,9 @@
 import com.zallador.pg.persistence.PersistenceHandlerUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class PolicyActionPersistenceHandler extends BasePersistenceHandler<String, PolicyAction> {
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Finds policies whose enforcement entries have enforcementObjectId equal to the action id. If
-	 * several match, the first one the handler returns wins.
+	 * several match, the choice between them does not depend on the order in which the handler
+	 * returns them; see {@link #selectParentPolicyId(List)}.
 	 */
 	private static String queryParentPolicyId(String policyActionId) {
 		RootQuery<Policy> rootQ = new RootQueryBuilder().withQuery(new KeyValueQueryBuilder<>(new EqualsQuery())
@@ -66,10 +69,22 @@
 		PersistenceHandler.GatewayPersistenceHandler<String, Policy> persistenceHandler = PersistenceHandlerUtil
 				.getPersistenceHandler(GatewayEntityType.POLICIES);
 		List<Policy> policies = persistenceHandler.getAllByQuery(rootQ);
-		if (policies.isEmpty()) {
-			return null;
-		}
-		return policies.get(0).getId();
+		return selectParentPolicyId(policies);
+	}
+
+	/**
+	 * Picks the parent among the policies that reference an action: the lowest id in natural string
+	 * order. The order carries no meaning of its own, it only makes the same set of policies always
+	 * give the same parent. Policies without an id are skipped.
+	 *
+	 * @return the chosen policy id, or null if there is no policy with an id
+	 */
+	static String selectParentPolicyId(List<Policy> policies) {
+		return policies.stream()
+				.map(Policy::getId)
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
 	}
 
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(PolicyActionPersistenceHandler.class,
